An account event raised on the handler's looper thread goes to the delegate at once, even when events raised earlier on other threads are still waiting in the handler's queue. The delegate can then hear of a logout first and of the preceding login success afterwards, and end up in the wrong state. The delegate should receive events in the order they were raised, each once. A looper-thread event must still be delivered before its call returns, so waiting events may now arrive during that call, even if their callbacks were removed from the handler.

Each callback makes the same choice. If there is no handler, or the current thread equals the looper's thread, it calls the delegate straight away. Otherwise it hands a Runnable to handler.post, and the delegate call happens when the looper gets to it. Each branch is fine alone. The trouble is that the two know nothing of each other: the direct branch never asks whether something posted earlier is still waiting.

Take a handler on the main looper. A worker thread calls onLoginSuccess(true, "abc"), which is posted. Before the looper reaches that Runnable, code already running on the main thread calls onLogout(). With the present lines the thread comparison holds, so delegate.onLogout() runs immediately, and onLoginSuccess(true, "abc") follows once the main thread is free. The delegate hears logout, then login, and probably concludes that the user is signed in.

The header comment promises only that posted events keep their order among themselves. That is true and also the gap, since it says nothing about direct events overtaking posted ones. For account state the last event usually decides what the app believes, so an overtaken event is more than a cosmetic matter.

The simplest cure would be to post always, even from the looper thread. The handler's own queue would then give the order for free. But the comment in onDestroyAccount states that the delegate call finishes before the method returns when the caller is already on the looper thread, and callers there may rely on it. I want to keep that, so always posting is out.

Posting from the looper thread only when something is waiting has a similar flaw: whether the call is synchronous would depend on timing, which is harder to reason about than either fixed rule. So the looper-thread call has to catch up first: deliver what is waiting, then deliver its own event, then return.

A Handler does not let me take out its waiting Runnables and run them, so the class needs its own record. I keep a queue of events that are posted but not yet delivered. Any thread may add to it while the looper thread takes from it, so a ConcurrentLinkedQueue fits and spares me a lock. In particular, no lock is held while the delegate runs, which matters because the delegate may do anything, including raising another event.

Two private helpers carry the logic. takeTurnHere answers the question the old condition asked, and on the looper thread it empties the queue before answering true. postInTurn records the event and posts a small Runnable for it. When that Runnable runs, it removes the event from the queue and delivers it only if the removal succeeds. That check is what guarantees a single delivery, since an event that was caught up on is already gone when its own Runnable comes round.

With the new lines the first example goes like this. onLoginSuccess(true, "abc") is in the queue when onLogout() arrives on the main thread. takeTurnHere runs the login event, the queue is empty, and delegate.onLogout() follows, all before onLogout() returns. Later the posted Runnable fires, its remove returns false, and nothing happens. The delegate hears login, then logout, once each.

A second case has two waiting events: onLoginFail("timeout") and then onLoginCancel() from one worker, followed by onKickOff("other device") on the looper thread. Today the kick-off comes first and the other two trail behind it. With the queue the order is fail, cancel, kick-off. If no event comes on the looper thread, each posted Runnable delivers its own event in its usual place, so the plain posted path behaves as it does now.

There is a race between recording an event and posting it. If the looper thread catches up in that gap, the event is delivered and the Runnable posted a moment later finds nothing to remove. Recording first is therefore the right way round: posting first could let the Runnable run before the event is in the queue, and the event would be skipped and left behind. Two workers raising events at the same moment have no defined order between them, and I do not try to invent one.

handler.post returns false when the looper is shutting down. At present the event is silently lost in that case. If I ignored the result, the event would stay in the queue and could surface during some later call, so postInTurn takes it out again when the post is refused. Clearing callbacks on the handler is different. The field is public, so other code could do it, and an event whose Runnable is removed stays recorded until the next looper-thread event delivers it. Today it would be dropped. I say so in the header comment, and it still has to be checked whether any code relies on clearing.

Re-entrance deserves thought too. Suppose the delegate, while handling one event on the looper thread, causes another to be raised there. The nested call first delivers whatever is still waiting, then its own event, and returns. If this happens while an outer call is catching up, the nested event lands before the outer one, because the outer one has not yet had its turn. I accept that: the nested event belongs to the handling of the earlier one, and a looper-thread call must finish its delivery before returning.

An exception thrown by the delegate for a waiting event now comes out of the looper-thread call that caught up on it, and that call's own event is then not delivered. Currently it would come out of the posted Runnable. Both are on the looper thread, and I see no reason to swallow it, as nothing in these callbacks catches delegate exceptions today. Without a handler nothing changes, since takeTurnHere returns true at once and the queue is never used.

Tests should use a recording delegate and a looper that can be held back. They should pin down the login and logout order from the first example, and that nothing is delivered a second time once the looper resumes. They should also show that a looper-thread event is delivered before its call returns, that purely posted events keep their order, and that a refused post leaves nothing for a later event to deliver. All six callbacks need covering, because each one makes its own choice between the two paths.

@@ -2,8 +2,10 @@
  * Wraps an AccountListener so each account event reaches it on a Handler's looper thread. Every
  * callback drops the event when there is no delegate. It runs the event directly when there is no
  * handler or the caller is already on the looper thread, and otherwise posts a Runnable that makes
- * the call later. Posted events run in the order they were posted to that handler, after the
- * calling method has returned.
+ * the call later. An event raised on the looper thread first delivers the events still waiting for
+ * their posted Runnable, so the delegate receives events in the order they were raised. Removing
+ * callbacks from the handler therefore does not drop a waiting event: the next event raised on the
+ * looper thread still delivers it.
  */
 package app.mainthread;
 
@@ -11,6 +13,9 @@
 
 import app.sdk.account.AccountListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HandlerAccountListener implements AccountListener {
 
     /**
@@ -18,6 +23,12 @@
      */
     public final Handler handler;
     public final AccountListener delegate;
+
+    /**
+     * Events posted to the handler but not yet delivered, oldest first. Any thread adds to it; only
+     * the looper thread takes events out to deliver them.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
     public HandlerAccountListener(Handler handler, AccountListener l) {
         this.delegate = l;
@@ -31,6 +42,48 @@
         return outer.delegate;
     }
 
+    /**
+     * Returns true when the calling thread may call the delegate itself. On the looper thread it
+     * first delivers every waiting event, so that the caller's event comes after them.
+     */
+    private boolean takeTurnHere() {
+        if (handler == null) {
+            return true;
+        }
+
+        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
+            return false;
+        }
+
+        Runnable earlier;
+        while ((earlier = pending.poll()) != null) {
+            earlier.run();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the event to the handler and keeps it in the queue until it is delivered.
+     */
+    private void postInTurn(final Runnable event) {
+        // Added before the post, so the posted Runnable cannot run before the event is queued.
+        pending.add(event);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The event is gone if one raised on the looper thread has delivered it already.
+                if (pending.remove(event)) {
+                    event.run();
+                }
+            }
+        });
+
+        if (!posted) {
+            // The looper is shutting down: the event is dropped and must not turn up later.
+            pending.remove(event);
+        }
+    }
+
     @Override
     public void onDestroyAccount() {
 
@@ -38,14 +91,14 @@
             return;
         }
 
-        // Comparing with the looper's thread avoids a post when already there, so the delegate
-        // call finishes before this method returns.
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
+        // There is no post when already on the looper's thread, so the delegate call finishes
+        // before this method returns.
+        if (takeTurnHere()) {
             delegate.onDestroyAccount();
         } else {
             // delegate is final, so the posted call reaches the same listener that passed the null
             // check.
-            handler.post(new Runnable() {
+            postInTurn(new Runnable() {
                 @Override
                 public void run() {
                     getDelegate(HandlerAccountListener.this).onDestroyAccount();
@@ -61,10 +114,10 @@
             return;
         }
 
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (takeTurnHere()) {
             delegate.onLogout();
         } else {
-            handler.post(new Runnable() {
+            postInTurn(new Runnable() {
                 @Override
                 public void run() {
                     getDelegate(HandlerAccountListener.this).onLogout();
@@ -79,10 +132,10 @@
             return;
         }
 
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (takeTurnHere()) {
             delegate.onLoginSuccess(caEffect, thirdToken);
         } else {
-            handler.post(new Runnable() {
+            postInTurn(new Runnable() {
                 @Override
                 public void run() {
                     getDelegate(HandlerAccountListener.this).onLoginSuccess(caEffect, thirdToken);
@@ -97,10 +150,10 @@
             return;
         }
 
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (takeTurnHere()) {
             delegate.onLoginCancel();
         } else {
-            handler.post(new Runnable() {
+            postInTurn(new Runnable() {
                 @Override
                 public void run() {
                     getDelegate(HandlerAccountListener.this).onLoginCancel();
@@ -116,10 +169,10 @@
             return;
         }
 
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (takeTurnHere()) {
             delegate.onLoginFail(m);
         } else {
-            handler.post(new Runnable() {
+            postInTurn(new Runnable() {
                 @Override
                 public void run() {
                     getDelegate(HandlerAccountListener.this).onLoginFail(m);
@@ -135,10 +188,10 @@
             return;
         }
 
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (takeTurnHere()) {
             delegate.onKickOff(reason);
         } else {
-            handler.post(new Runnable() {
+            postInTurn(new Runnable() {
                 @Override
                 public void run() {
                     getDelegate(HandlerAccountListener.this).onKickOff(reason);
